Hero assembles its sprite from numbered parts, but the numbering is spelled out by hand in every place that writes one. The six gear setters are the same method copied with different literals, faction and stance repeat one fallback rule, and the starts of the variant and effect slots recur as bare numbers. A mistyped slot or id would silently draw the wrong part, and adding a kind of gear means another copy. Have each numbering rule stated once and followed everywhere in the class. Every hero must look exactly as it does now, and the existing methods must keep their signatures.

The sprite is a set of slots, and every setter's real work is to turn a value into a part id and write it to a slot. Today each setter carries both numbers itself: setWeapon adds 16000 and writes slot 5, setArmor adds 17000 and writes slot 6, and so on up to setAmulet with 21000 and slot 10. The code works, but nothing ties the two numbers of a pair together, so a slip in either one compiles and only shows as wrong art.

The numbers are not independent. Slot 0 starts at 11000, slot 2 at 13000, slot 3 at 14000, slot 4 at 15000, and the gear slots continue to slot 10 at 21000. In each case the base is the slot plus 11, times 1000. classOf already holds the same rule in the other direction, since it divides an id by 1000 and subtracts 11. So I don't need a table of bases; I need the inverse of classOf, with both sharing one constant for the 11. That is partBaseOf and partOffset.

The copied gear bodies come next. Each returns when sprite is null, sets value to 0 if it is already 0, otherwise adds its base, and then writes the slot. The assignment of 0 to 0 does nothing except make the two branches look even. What the body means is that 0 empties the slot and anything else selects a part. I put that in setGearPart, which takes the slot and the value, and each public setter becomes one call.

Faction and stance need their own helper because their zero means something else. There, 0 is still a part, and an active hero with 0 is shown as 1. If I pushed them through the gear rule, an inactive hero with faction 0 would lose part 14000 altogether. Folding both rules into one method with a boolean would also make every call harder to read. Two small helpers, setBodyPart and setGearPart, keep the difference visible in the name.

Some inputs confirm that results hold. Weapon 7 currently becomes 7 + 16000, so 16007 goes to slot 5. With the new code partBaseOf(5) is (5 + 11) * 1000, which is 16000, and 16007 goes to slot 5 again. Weapon 0 writes part 0 to slot 5 both ways. Faction 0 gives 14001 in slot 3 for an active hero and 14000 for an inactive one, before and after, since partBaseOf(3) is 14000.

Order of evaluation matters a little in setBodyPart. The present setters check sprite first and only then ask isActive, and only when the value is 0. I keep that sequence inside the helper instead of resolving the fallback in the callers. A hero without a sprite therefore still returns before isActive is consulted, and a nonzero value never triggers the question.

The constructor and setStatusIcon also choose between two neighbouring parts, by parity. I considered a third helper for them, but there are only two such places and each is short and already clear. I replace only their numbers: the constructor writes partBaseOf(stanceSlot), plus one for an odd side, which is still 15001 or 15000, and setStatusIcon starts from partBaseOf(2), which is 13000. The constructor can't simply call setStance, because the active-hero fallback would then come into play where today only the side decides. setSide keeps its body too, since it has neither the fallback nor the emptying rule; side 4 still gives 11004.

I name only the numbers that recur. The stance slot is written in the constructor and in setStance, so it becomes stanceSlot. The variant slots start at 19 in the clearing loop, in the lookup and in the part formula, so that becomes variantSlot. The effect slots start at 32 in applyCharge, setTitleId and iconOf, and their ids start at 40000 in the first two, so those become effectSlot and effectBase. A slot that stands once, inside a setter whose name already says what it is, can stay a literal.

The effect slots must not use partBaseOf. Slot 32 under the thousands rule would give 43000, while charge and title parts start from 40000 whatever their slot. That is why effectBase is a separate constant, and why the comment on partOffset limits the rule to body and gear parts. For id 1234, iconOf still returns 2 + 32, so 34, and applyCharge still writes 41234, moved up one slot where the mode is 102000 or higher.

Three loops do nothing but empty a run of slots: three from 32 in the 101000 layout, eight from 11 and thirteen from 19 in applyAppearance. I give them one clearPartSlots taking the first slot and the count. It has no null check of its own, and its comment says that callers have already done that. The slots are cleared in the same ascending order and at the same points as now.

For the variant slots the count should come from the data. The comment on the code table says that there are thirteen codes and that index k belongs to slot 19 + k, yet the clearing loop has its own 13. If someone added a code and forgot the loop, the new variant would stay on the sprite after the appearance changed. Passing levelCodes.length removes that trap and clears slots 19 to 31 exactly as today.

The variant lookup can lose a detour as well. It stores a slot, uses 0 to mean no match, and then subtracts 19 from the slot to recover the index it had just found. Writing the part inside the match needs neither the sentinel nor the subtraction. For a match at index 5 with variant digit 3, the present lines compute slot 24 and then 30000 + 500 + 3; the new ones write 30503 to slot 24 directly. With no match, neither writes anything, and the break still stops at the first hit.

No public or protected method changes its name, parameters or result, and that matters because packet handling calls applyAppearance and applyCharge on heroes directly, and Fighter switches on classOf. The helpers and constants are all private. The one wrinkle would be a same-named method in the superclass, which is why I choose specific names such as partBaseOf and clearPartSlots; a compile settles that question.

A test should record the slot and part pairs that reach the sprite. It should run each gear setter with 0 and with a nonzero value, faction and stance with 0 on both an active and an inactive hero, and the constructor with an odd, an even and a negative odd side. It should also apply an appearance with a variant and then one without, and check that slots 19 to 31 end up empty. Finally, classOf(partBaseOf(slot)) should return the slot for 0 and for 2 to 10, reached through the setters since partBaseOf is private; that pins the rule this all leans on.

@@ -51,6 +51,25 @@
     private static Sprite levelStyleTwo = new Sprite(5751112, 1);
     private static Sprite levelStyleThree = new Sprite(5751112, 2);
     private int badgeLevel = 0;
+    /**
+     * Body and gear part ids are grouped by thousands in slot order, so the ids of slot n start at
+     * (n + partOffset) * 1000. partBaseOf and classOf convert between the two.
+     */
+    private static final int partOffset = 11;
+    /**
+     * Slot of the stance part, written by the constructor and by setStance.
+     */
+    private static final int stanceSlot = 4;
+    /**
+     * First of the variant slots, one for each entry of levelCodes.
+     */
+    private static final int variantSlot = 19;
+    /**
+     * First effect slot and base of the effect part ids, shared by the charge and title parts.
+     * Effect ids do not follow the partOffset rule.
+     */
+    private static final int effectSlot = 32;
+    private static final int effectBase = 40000;
     /**
      * Thirteen codes; index k maps to sprite slot 19 + k in applyAppearance, which is why that
      * method clears exactly slots 19 to 31.
@@ -90,9 +109,9 @@
             parity = (byte) (side % 2);
             if (sprite != null) {
                 if (1 == parity) {
-                    sprite.setPart(4, 15001);
+                    sprite.setPart(stanceSlot, partBaseOf(stanceSlot) + 1);
                 } else {
-                    sprite.setPart(4, 15000);
+                    sprite.setPart(stanceSlot, partBaseOf(stanceSlot));
                 }
             }
         }
@@ -435,16 +454,49 @@
         badge.paintAnimated(graphics, right - badge.getWidth(), y + (labelHeight - badge.getHeight() >> 1));
     }
 
+    /**
+     * First part id of a body or gear slot, the inverse of classOf: slot 5 gives 16000.
+     */
+    private static int partBaseOf(final int slot) {
+        return (slot + partOffset) * 1000;
+    }
+
+    /**
+     * Writes a body part. Value 0 is a part of its own, except that an active hero with value 0 is
+     * shown with value 1.
+     */
+    private void setBodyPart(final int slot, int value) {
+        if (sprite == null) {
+            return;
+        }
+        if (value == 0 && isActive()) {
+            value = 1;
+        }
+        sprite.setPart(slot, partBaseOf(slot) + value);
+    }
+
+    /**
+     * Writes a gear part. Value 0 empties the slot with part 0.
+     */
+    private void setGearPart(final int slot, final int value) {
+        if (sprite == null) {
+            return;
+        }
+        sprite.setPart(slot, value == 0 ? 0 : partBaseOf(slot) + value);
+    }
+
+    /**
+     * Empties count slots starting at first; callers have already checked that sprite is set.
+     */
+    private void clearPartSlots(final int first, final int count) {
+        for (int i = 0; i < count; ++i) {
+            sprite.setPart(first + i, 0);
+        }
+    }
+
     public void setFaction(int faction) {
-        if (sprite == null) {
-            return;
-        }
-        // An active hero with faction 0 is shown as faction 1, so part 14001 instead of 14000;
-        // otherwise the part is 14000 + faction in slot 3.
-        if (faction == 0 && isActive()) {
-            faction = 1;
-        }
-        sprite.setPart(3, faction + 14000);
+        // Part 14000 + faction; an active hero with faction 0 gets 14001.
+        setBodyPart(3, faction);
     }
 
     public final void setSide(final int side) {
@@ -452,94 +504,37 @@
             return;
         }
         // The slot 0 part is 11000 + side.
-        sprite.setPart(0, side + 11000);
+        sprite.setPart(0, partBaseOf(0) + side);
     }
 
     public final void setStance(int stance) {
-        if (sprite == null) {
-            return;
-        }
-        // Same zero-to-one rule as setFaction for active heroes, writing 15000 + stance into slot
-        // 4, the slot the constructor sets from side parity.
-        if (stance == 0 && isActive()) {
-            stance = 1;
-        }
-        sprite.setPart(4, stance + 15000);
+        // Same rule as setFaction, in the slot the constructor sets from side parity.
+        setBodyPart(stanceSlot, stance);
     }
 
     public final void setWeapon(int value) {
-        if (sprite == null) {
-            return;
-        }
-        // Value 0 empties slot 5 with part 0; any other value becomes 16000 + value, e.g. 7 gives
-        // 16007. The next five setters follow this pattern for slots 6 to 10 with bases 17000 to
-        // 21000.
-        if (value == 0) {
-            value = 0;
-        } else {
-            value += 16000;
-        }
-        sprite.setPart(5, value);
+        // Gear fills slots 5 to 10, from this setter to setAmulet; e.g. weapon 7 gives 16007.
+        setGearPart(5, value);
     }
 
     public final void setArmor(int value) {
-        if (sprite == null) {
-            return;
-        }
-        if (value == 0) {
-            value = 0;
-        } else {
-            value += 17000;
-        }
-        sprite.setPart(6, value);
+        setGearPart(6, value);
     }
 
     public final void setHelm(int value) {
-        if (sprite == null) {
-            return;
-        }
-        if (value == 0) {
-            value = 0;
-        } else {
-            value += 18000;
-        }
-        sprite.setPart(7, value);
+        setGearPart(7, value);
     }
 
     public final void setBoots(int value) {
-        if (sprite == null) {
-            return;
-        }
-        if (value == 0) {
-            value = 0;
-        } else {
-            value += 19000;
-        }
-        sprite.setPart(8, value);
+        setGearPart(8, value);
     }
 
     public final void setRing(int value) {
-        if (sprite == null) {
-            return;
-        }
-        if (value == 0) {
-            value = 0;
-        } else {
-            value += 20000;
-        }
-        sprite.setPart(9, value);
+        setGearPart(9, value);
     }
 
     public final void setAmulet(int value) {
-        if (sprite == null) {
-            return;
-        }
-        if (value == 0) {
-            value = 0;
-        } else {
-            value += 21000;
-        }
-        sprite.setPart(10, value);
+        setGearPart(10, value);
     }
 
     /**
@@ -557,9 +552,7 @@
         // Only the 101000 layout clears slots 32 to 34 first, so an earlier charge part cannot
         // stay visible beside the new one; id 0 then leaves them empty.
         if (101000 == mode) {
-            for (int i = 0; i < 3; ++i) {
-                sprite.setPart(i + 32, 0);
-            }
+            clearPartSlots(effectSlot, 3);
         }
         if (id == 0) {
             return;
@@ -568,7 +561,7 @@
         if (mode >= 102000) {
             ++slot;
         }
-        sprite.setPart(slot, 40000 + id % 10000);
+        sprite.setPart(slot, effectBase + id % 10000);
     }
 
     public static int modeFromId(final int id) {
@@ -622,17 +615,17 @@
         if (sprite == null) {
             return;
         }
-        sprite.setPart(32, part + 40000);
+        sprite.setPart(effectSlot, effectBase + part);
     }
 
     protected static int classOf(final int id) {
         // Thousands of id minus 11, e.g. 25001 gives 14.
-        return id / 1000 - 11;
+        return id / 1000 - partOffset;
     }
 
     public static int iconOf(final int id) {
         // Hundreds digit plus 32, e.g. 1234 gives 34.
-        return id % 1000 / 100 + 32;
+        return id % 1000 / 100 + effectSlot;
     }
 
     /**
@@ -646,9 +639,7 @@
         }
         int partId = appearance / 10;
         // Clears class slots 11 to 18 so only the part chosen below remains.
-        for (int i = 0; i < 8; ++i) {
-            sprite.setPart(i + 11, 0);
-        }
+        clearPartSlots(11, 8);
         if (partId == 0) {
             // An appearance below 10 has no part id and resets the level to 0.
             setLevel((byte) 0);
@@ -682,24 +673,19 @@
             }
             setLevel((byte) level);
         }
-        for (int j = 0; j < 13; ++j) {
-            this.sprite.setPart(j + 19, 0);
-        }
+        clearPartSlots(variantSlot, levelCodes.length);
         // From here appearance holds only the variant digit, and a variant of 0 leaves slots 19 to
         // 31 empty.
         if ((appearance %= 10) != 0) {
             // The level code is partId without its last two digits, e.g. 25001 gives 250.
             final int code = partId / 100;
-            // Part slot is 19 plus the index of the matching level code, 0 when none matches.
-            int slot = 0;
+            // The index of the matching level code gives both slot and part; without a match
+            // nothing is written.
             for (int k = 0; k < levelCodes.length; ++k) {
                 if (code == levelCodes[k]) {
-                    slot = k + 19;
+                    sprite.setPart(variantSlot + k, 30000 + k * 100 + appearance);
                     break;
                 }
-            }
-            if (slot != 0) {
-                this.sprite.setPart(slot, 30000 + (slot - 19) * 100 + appearance);
             }
         }
         // Refreshes the shown frame once, after every slot has been written.
@@ -755,7 +741,7 @@
             return;
         }
 
-        int status = 13000;
+        int status = partBaseOf(2);
 
         // Odd values pick 13001 and all others 13000 in slot 2; as with parityOf, a negative odd
         // value gives -1 and keeps 13000.
